Pull-to-refresh on the list is invisible and has no end. Pulling down from the top calls onRefresh on release, but nothing on screen follows the finger or shows that a refresh is running. A second pull during a refresh calls onRefresh again, and a caller has no way to say that the refresh is done. The loading footer, by contrast, shows its state and fires once until stopLoadMore. With refreshing enabled, the list should get the same behaviour at its top: a visible pull, a loading row while busy, one onRefresh per refresh, and a public stopRefresh() that ends it.

Today, onTouchEvent remembers the finger's y on ACTION_DOWN, but only when getFirstVisiblePosition() is 0. On ACTION_UP it checks that pullRefreshEnabled is on, that a listener is set and that the list is still at its top. If the finger has moved down by more than getHeight() / 5, it calls listener.onRefresh() directly. Nothing records that a refresh is running, and nothing shows anything. The loading side works differently: startLoadMore sets the package-private `loading` flag, swaps the footer text to the loading hint and ignores further requests until stopLoadMore clears it. Refresh has none of that.

Take a list that is 1000 pixels high, so the threshold is 200. Today a pull of 250 pixels calls onRefresh. A second pull of 250 pixels before the data arrives calls it again, so the caller has to guard against overlapping reloads itself. A pull of 150 pixels does nothing, and the user gets no hint of how far to go. Also, ACTION_CANCEL never resets downY. A cancelled gesture leaves the stale value behind until the next ACTION_DOWN overwrites it. That is harmless now, but it matters once MOVE events drive something visible.

I want refresh to mirror the footer. A header row is created lazily in setPullRefreshEnable, the same way setPullLoadEnable creates the footer, and it is added with addHeaderView(headerView, null, false) so it cannot be selected. It shows the existing R.string.xlistview_header_hint_loading text and the same 16dp vertical padding as the footer. I reuse that string because it is the only header hint the file already relies on. The header is revealed as the finger pulls, rests fully open while refreshing, and collapses otherwise. A new `refreshing` flag sits next to `loading` and plays the same role. The new public stopRefresh() clears it and collapses the header, just as stopLoadMore clears `loading`.

Hiding the header is the fiddly part. Visibility GONE, the trick the footer uses, is not enough here, because the header has to take intermediate heights while the finger moves. Fixed LayoutParams heights do not help either: ListView treats a height of 0 as unspecified and measures the row at its natural size. So I measure the header once with unspecified specs, keep its natural height in headerHeight, and control the visible height through the top padding. The padding is headerPadding + h - headerHeight at the top and headerPadding at the bottom. The total comes to exactly h. At h = 0 the top padding is negative, the row is zero pixels tall, and nothing shows. At h = headerHeight the row is its normal size. A larger h stretches it further as the finger keeps going. All of this goes through one helper, setHeaderVisibleHeight. It returns early when no header exists, so calls from setPullRefreshEnable(false) on a list that never enabled refresh are harmless.

Each of MOVE and UP needs the same test: refresh enabled, a listener, no refresh running, and a gesture that began at the top. I pull that into a small canPullRefresh helper so the conditions cannot drift apart. The list still has to be at its top at the moment of the event, as the current UP check already requires. On ACTION_MOVE, when that holds, the header follows the finger by ev.getY() - downY, floored at 0 so an upward drag does not produce negative heights. On ACTION_UP, a pull beyond getHeight() / 5 does three things: it sets refreshing, opens the header to headerHeight, and calls onRefresh. Any other release collapses the header unless a refresh is already showing. ACTION_CANCEL now collapses in the same way and resets downY, which closes the stale-value gap above.

With the same 1000-pixel list, a 250-pixel pull now grows the header to 250 pixels during the move. On release it settles at headerHeight with the loading text and calls onRefresh once. A second 250-pixel pull fails canPullRefresh because refreshing is true. The header stays as it is and no second call happens until the caller runs stopRefresh(). A 150-pixel pull shows the header growing to 150 pixels and then collapses it on release without calling anything.

Adding a header shifts the adapter positions the ListView reports by one, but only once refresh has been enabled. The footer check in onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1. Both count headers, so it stays correct. The ACTION_DOWN check for getFirstVisiblePosition() == 0 now means "the zero-height header is at the top". That is exactly what a list scrolled to its top reports, so it keeps its meaning.

The one caller in the program, the works list fragment, calls setPullLoadEnable(true) and setPullRefreshEnable(false) and then relies on stopLoadMore. Because the header is created only when refresh is enabled, that fragment gets no header, no change in positions and no new behaviour. Its calls compile and work as before. Disabling refresh also clears `refreshing` and collapses any existing header, so switching refresh off in the middle of a refresh leaves nothing stuck open. Enabling it again while a refresh is marked as running leaves the header open rather than hiding an active state.

I considered keeping the header text switching between "pull" and "release" hints, which pull-to-refresh rows usually have. The file only references the loading hint for the header, so I do not lean on other resource names. A header that reveals the loading text as it is pulled still gives the feedback that is missing today. I also keep the threshold at a fifth of the list height rather than tying it to headerHeight. That keeps the trigger distance exactly as it is now, so nothing changes for users who have learned the gesture.

The measurement runs before the header is attached, with unspecified width. The hint is a short single line, so the measured height should match the laid-out height. If the text ever wrapped at the real width, the collapsed header could show a sliver, and that is worth keeping an eye on. The class comment also has to change: it now says the pull calls onRefresh, and it should say the refresh holds until stopRefresh, like load more does.

A test should pin down several things. Two qualifying pulls without stopRefresh give exactly one onRefresh. After stopRefresh, a qualifying pull gives another. A pull under getHeight() / 5 gives none and leaves the header at zero height. A cancelled gesture collapses the header. A list with refresh disabled gets no header, so its adapter positions and its load-more footer behaviour stay as they are.

@@ -14,15 +14,20 @@
 
 /**
  * 可加载更多的列表: with loading more on, a footer row asks for more; scrolling to it, or tapping
- * it, calls onLoadMore once until stopLoadMore. With refreshing on, a pull down from the top
- * calls onRefresh.
+ * it, calls onLoadMore once until stopLoadMore. With refreshing on, a header follows a pull down
+ * from the top; a long enough pull calls onRefresh once and keeps the header open until
+ * stopRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     private XListViewListener listener;
     private TextView footerView;
+    private TextView headerView;
+    private int headerHeight;
+    private int headerPadding;
     private boolean pullLoadEnabled;
     private boolean pullRefreshEnabled;
     boolean loading;
+    boolean refreshing;
     private float downY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -52,6 +57,31 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        if (enable && headerView == null) {
+            headerView = new TextView(getContext());
+            headerView.setGravity(Gravity.CENTER);
+            headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            headerView.setPadding(0, headerPadding, 0, headerPadding);
+            headerView.setText(R.string.xlistview_header_hint_loading);
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerHeight = headerView.getMeasuredHeight();
+            addHeaderView(headerView, null, false);
+        }
+        if (!enable) {
+            refreshing = false;
+        }
+        if (!refreshing) {
+            setHeaderVisibleHeight(0);
+        }
+    }
+
+    /**
+     * The data asked for by onRefresh is in: the header closes and a pull refreshes again.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        setHeaderVisibleHeight(0);
     }
 
     /**
@@ -75,6 +105,20 @@
         }
     }
 
+    boolean canPullRefresh() {
+        return pullRefreshEnabled && listener != null && !refreshing && downY >= 0;
+    }
+
+    /**
+     * Shows the given number of pixels of the header; 0 hides it.
+     */
+    void setHeaderVisibleHeight(int height) {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setPadding(0, headerPadding + height - headerHeight, 0, headerPadding);
+    }
+
     @Override
     public void onClick(View v) {
         startLoadMore();
@@ -95,13 +139,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A pull down of a fifth of the list's height from the top refreshes.
-            if (pullRefreshEnabled && listener != null && downY >= 0 && getFirstVisiblePosition() == 0
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // While the list sits at its top, the header follows the finger down.
+            if (canPullRefresh() && getFirstVisiblePosition() == 0) {
+                setHeaderVisibleHeight((int) Math.max(0f, ev.getY() - downY));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A pull down of a fifth of the list's height from the top refreshes, once until
+            // stopRefresh; a shorter pull lets the header fall back.
+            if (canPullRefresh() && getFirstVisiblePosition() == 0
                     && ev.getY() - downY > getHeight() / 5) {
+                refreshing = true;
+                setHeaderVisibleHeight(headerHeight);
                 listener.onRefresh();
+            } else if (!refreshing) {
+                setHeaderVisibleHeight(0);
+            }
+            downY = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (!refreshing) {
+                setHeaderVisibleHeight(0);
             }
             downY = -1;
         }
